Several of the points tests check only the end state: a balance of 20 after a progress report, an invite count of one, a finished daily task, a dialog after four refreshes. None of them establishes that this state was absent beforehand. An account credited at sign-up, a task that is always marked done, or a refresh limit that triggers on the first swipe would pass unnoticed. Each of these tests should fail when the result it credits to an action was already there before that action. All existing checks must stay in force.

The tests in question all have the same shape: they perform an action, wait, and compare the result with a fixed value. The comparison is right, but it is only half of the claim. A test that says a progress report earns 20 points has to know that the account did not have those 20 points already, and nothing in the present lines reads the value before the action.

The retry test shows the problem most clearly. It signs up p59, moves the clock on by 31 000 ms, waits for the work to reach SUCCEEDED, and then expects a balance of 20. Suppose the server gives every new account 20 points and ignores the retried report. The balance is 20 after sign-up and 20 after the retry, so the present assertion passes although the report earned nothing. With a reading taken straight after sign-up, the expected value is 0 and the actual value is 20, so the test stops there.

The refresh test has the same gap in another form. Its name and its comment say that the fourth refresh is refused, but the code fires four refreshes in a row and then takes the last AlertDialog shown. If the limit is wrongly set so that the second refresh is refused, a dialog with the right text still exists after the fourth one and the present test passes. Checking after each of the first three refreshes makes the second one fail, with a message that names refresh 2.

I want the starting check where the action is, because that covers the most tests with the least code. Both watch and invite are shared helpers, and each is meant for an account that has just been created. If watch itself expects a balance of 0 before it reports, every test that calls it gets the precondition. The same holds for invite, which can expect no invited accounts and no points before it reads the invite code.

The alternative is to repeat the reading in each test body. That is more explicit, but it is easy to forget in the next test. The cost of my choice is that watch can no longer be called twice for the same account. As far as I know no test does that, since each one signs up its own account first, and I state the restriction in the comment on the helper.

Two small readers are needed: one for the balance and one for the invite count. Each creates a new UserViewModel, sends the request and awaits the answer. The new view model matters, because a reused one may still hold the value of an earlier request, and await could then return that old value instead of the current one.

At present watch is a single runBlocking expression. I do not want to await LiveData inside that block, because the wait probably drives the main looper while the coroutine still occupies the thread. So watch becomes an ordinary function: the balance is read first, and only the reportHistory call runs inside runBlocking. The report is still answered before watch returns, and its success flag is still asserted.

I deliberately do not add a check for 20 points at the end of watch. The comment in the message test says that asking for the daily tasks after the report matters for the reward message, so the server may do some crediting when it is asked. A balance request after the report could therefore hide what that test depends on. A request before the report has nothing to credit, so it should be harmless.

The share link test does not go through invite, so it needs its own reading. The useful moment is after the second account exists and before the link reaches the clipboard, because this also rules out that the sign-up alone counts as an invite. The count belongs to the first account, so I keep a's tokens, read 0, and then keep b's tokens again so that the splash runs as the invitee. At the end, the invite count must be 1 as well, next to the existing check on the list size.

For the message test, the starting state is a message list without a reward. I do not require an empty list, because a welcome message would be legitimate and is not what the test is about. It is enough that no message ends with "+20" before the report. This relies on the view model publishing a value for an empty page too, which it probably does since the screen has to stop loading, but that should be confirmed on the first run.

The daily task test needs a different order. It now reports first and opens the screen afterwards, so it can only ever see the finished state. If is_success were always true for the home task, the assertion would hold without any report. Opening the screen first, loading the tasks and expecting is_success to be false closes that gap. After the report, the same two requests run again and the test waits until the home task is done.

That second load needs some care, because the adapter still holds the old tasks when the request goes out. Reading it at once could see false and fail for no good reason. So the test waits for a home task whose is_success is true, and it looks the adapter up again on each poll in case the screen replaces it. The wait takes the place of the plain assertion and is no weaker, since it can only end successfully when the task is done.

In the retry test I also check the work state after the balance reading: it must still be ENQUEUED. Reading the balance takes a little looper time, and if the retry had already run in that time, moving the clock would prove nothing. A balance of 0 together with ENQUEUED establishes that the 20 points arrive only after the skipped backoff. The final comparison with 20 stays and uses the same reader.

In the refresh test, the check before the limit looks for an AlertDialog whose txtContent carries the too_many_requests text, not for any dialog at all, because the screen may show others while it loads. The dialog list can be read directly after each onRefresh call, since the present code already reads it that way after the fourth. I also expect exactly one refusal after the fourth refresh. The existing checks on the text, the OK button and the dismissal remain as they are.

@@ -5,7 +5,8 @@
  * assert belong to that account alone. A typical test first does what earns points, usually a
  * progress report through watch, then opens a screen or calls a view model and awaits the data it
  * shows. Screens are laid out by hand where rows must exist, and shared settings a test changes
- * are put back in finally blocks.
+ * are put back in finally blocks. Where a test credits points, an invite, a finished task or a
+ * refusal to an action, it also checks that the result was not there before that action.
  */
 package com.privetia.app.points
 
@@ -125,19 +126,37 @@
     /** The advert config, as the splash loads it. */
     private fun adverts() = InitialViewModel().run { requestAdvertConfig(); await("adverts") { runCatching { AppConfigModel.advertData }.getOrNull() } }
 
-    /** Watches a title as the player does: its progress report. */
-    private fun watch() = runBlocking {
+    /**
+     * The signed-in account's balance. Each call asks through a new view model, so an earlier
+     * answer is never taken for the current one.
+     */
+    private fun balance() = UserViewModel().run { requestFlowCount(); await(userFlowCount).total }
+
+    /** How many accounts the signed-in account has invited, asked anew like balance. */
+    private fun inviteCount() = UserViewModel().run { requestInviteDetailsFlowCount(); await(userInviteCount).total }
+
+    /**
+     * Watches a title as the player does: its progress report. The signed-in account must not have
+     * any points yet, so this is called at most once per account.
+     */
+    private fun watch() {
+        // Points that were there from the start would otherwise pass for the report's reward.
+        assertEquals("balance before the report", 0, balance())
         // Reports 30 of 60 on episode 1 of title 101. In the tests below, one such report is what
         // brings a new account's balance to 20.
         val body = mutableMapOf("movie_id" to "101", "episode_id" to "1", "movie_from" to "a", "duration" to "60", "current_time" to "30")
         // The call runs inside runBlocking, so the report has been answered before watch returns.
-        assertTrue(api.reportHistory(BaseViewModel().getRequestBody(body)).success)
+        assertTrue(runBlocking { api.reportHistory(BaseViewModel().getRequestBody(body)) }.success)
     }
 
     /**
-     * inviter holds the tokens of the account that should be credited with the invite.
+     * inviter holds the tokens of the account that should be credited with the invite. It must be
+     * signed in, and must have neither invited anyone nor earned any points yet.
      */
     private fun invite(inviter: RefreshTokenBean, email: String) {
+        // Whatever the callers find afterwards must come from this one invite.
+        assertEquals("invites before the invite", 0, inviteCount())
+        assertEquals("balance before the invite", 0, balance())
         // The invite code has to be read while the inviter is still signed in, before signUp moves
         // on to the new account.
         val code = user().invite_code
@@ -164,7 +183,12 @@
         val a = signUp("p53a@example.com", "secret53")
         // The share link is requested while the first account is still signed in.
         val link = UserViewModel().run { requestShareInfoData(1); await(shareInfoResult) }.link
-        signUp("p53b@example.com", "secret53b")
+        val b = signUp("p53b@example.com", "secret53b")
+        // The sign-up alone must not count as an invite. The count is the first account's, so its
+        // tokens are kept for the question and the invitee's are put back for the splash.
+        keep(a)
+        assertEquals("invites before the splash", 0, inviteCount())
+        keep(b)
         // The invitee copied the link; the splash reports it once the session is renewed.
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
         // The clipboard gets the share link as plain text, as if the invitee had copied it.
@@ -184,11 +208,19 @@
         val list = UserViewModel().run { requestInviteList(1, 10); await("invitee") { userInviteResult.value?.list?.takeIf { it.isNotEmpty() } } }
         // Exactly one invitee is expected: the account that copied the link.
         assertEquals(1, list.size)
+        // The count, which was 0 before the splash, has to agree with the list.
+        assertEquals(1, inviteCount())
     }
 
     @Test
     fun taskRewardArrivesAsASystemMessage() {
         signUp("p56@example.com", "secret56")
+        // The reward message ends with +20. A new account may have other messages, but not that one.
+        val before = MessageViewModel().run {
+            requestNoticeList(1, 10, false)
+            await("messages before the report") { mDatas.value }
+        }.list.orEmpty()
+        assertTrue(before.none { it.content.endsWith("+20") })
         watch()
         // Asking for the daily tasks after the report, before the message list, matters: the list
         // below expects the reward message to be there already.
@@ -304,15 +336,19 @@
         await("first attempt") { info().takeIf { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
         // The retry gets a valid session from this new account.
         signUp("p59@example.com", "secret59")
+        // Neither the failed attempt nor the sign-up has earned anything, and the retry is still
+        // waiting for its backoff.
+        assertEquals("balance before the retry", 0, balance())
+        assertEquals(WorkInfo.State.ENQUEUED, info().state)
         // 31 000 ms is added to the clock; each poll below also moves the looper on by 31 s.
         skipped = 31_000
         await("retry") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             info().takeIf { it.state == WorkInfo.State.SUCCEEDED }
         }
-        // A balance of 20 shows that the retried report reached the server and was credited like a
-        // direct one.
-        UserViewModel().run { requestFlowCount(); assertEquals(20, await(userFlowCount).total) }
+        // Going from 0 to 20 shows that the retried report reached the server and was credited like
+        // a direct one.
+        assertEquals(20, balance())
     }
 
     @Test
@@ -372,17 +408,24 @@
     @Test
     fun finishingADailyTaskAddsItsPoints() {
         signUp("p49@example.com", "secret49")
-        watch()
         adverts()
         val screen = started(IntegralTaskActivity::class.java)
         // What its onResume asks for: the balance and today's tasks.
-        screen.mViewModel.requestFlowCount()
-        screen.mViewModel.requestUserDailyTasks()
-        // The task list's adapter is cast to IntegralTaskAdapter so its task fields can be read.
-        val adapter = screen.mBinding.mRecyclerView.adapter as IntegralTaskAdapter
-        await("tasks") { adapter.data.takeIf { it.isNotEmpty() } }
-        // The task whose extend is home must be marked done after the watch report.
-        assertTrue(adapter.data.first { it.extend == "home" }.is_success)
+        fun load() {
+            screen.mViewModel.requestFlowCount()
+            screen.mViewModel.requestUserDailyTasks()
+        }
+        // The task whose extend is home, or null while the list has no data. The task list's
+        // adapter is cast to IntegralTaskAdapter so its task fields can be read.
+        fun homeTask() = (screen.mBinding.mRecyclerView.adapter as IntegralTaskAdapter).data.firstOrNull { it.extend == "home" }
+        // Before the watch report the task is listed but not done.
+        load()
+        assertFalse(await("tasks before the report") { homeTask() }.is_success)
+        watch()
+        // The list still holds the old tasks when the second load starts, so the test waits for the
+        // home task to be marked done.
+        load()
+        await("home task done") { homeTask()?.takeIf { it.is_success } }
         assertEquals("20", await("points") { screen.mBinding.tvMyScore.text.toString().takeIf { it == "20" } })
         // The advert under the task list appears once its image has loaded.
         await("advert under the tasks") { screen.mBinding.ivAd.drawable }
@@ -450,8 +493,20 @@
         // SwipeRefreshLayout keeps its listener private; calling it directly fires a refresh just
         // as a swipe would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Four refreshes in a row; the fourth must be refused with a dialog.
-        repeat(4) { (refresh.get(screen.mBinding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        fun swipe() = (refresh.get(screen.mBinding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The refusals shown so far, told from the screen's other dialogs by their text.
+        val refusal = screen.getString(R.string.too_many_requests)
+        fun refusals() = ShadowDialog.getShownDialogs().filter {
+            it is AlertDialog && it.findViewById<TextView?>(R.id.txtContent)?.text?.toString() == refusal
+        }
+        // Four refreshes in a row: the first three go through, the fourth must be refused with a
+        // dialog.
+        repeat(3) { n ->
+            swipe()
+            assertTrue("refresh ${n + 1} must not be refused", refusals().isEmpty())
+        }
+        swipe()
+        assertEquals(1, refusals().size)
         // The latest shown AlertDialog is taken, since other dialogs may have been shown first.
         val dialog = ShadowDialog.getShownDialogs().last { it is AlertDialog }
         assertEquals(screen.getString(R.string.too_many_requests), dialog.findViewById<TextView>(R.id.txtContent).text.toString())
